A dispatcher built through the general constructor with a kind that no recompose method is assigned to is accepted silently. When it is later called, it goes to the SIP manage card. The result is either the wrong card on screen or a ClassCastException about a slot, and neither mentions the bad kind. Such a kind, negative ones included, should be refused with an IllegalArgumentException at construction, naming the value and the allowed range. Kinds 0 to 22 must keep working as they do now, including 22 passed through the general constructor.

The kind is the only thing that tells invoke which recompose method the four slots belong to. The general constructor copies it into the field without looking at it, and the field's own comment says that any value is accepted and that everything outside 0 to 21 takes the default branch. That branch is the SIP manage card. So one label serves two meanings: the legitimate kind 22, and every number nobody has assigned.

The cause is that kind 22 has no case of its own. Its constructor comment says outright that the switch handles it in the default branch. A mistyped kind, or one chosen for a target whose case was never written, therefore does not look like a mistake to this class. It looks like a SIP manage card, and the slots are cast accordingly: first and third to String, second to Boolean, fourth to Function1.

Take kind 23 with the slots "A", "B" and two Function0 callbacks. Today construction succeeds. On invoke the first slot passes its String cast, then the third slot, a Function0, is cast to String and a ClassCastException comes out. It talks about a callback not being a string, at a moment when the code that chose 23 is probably long gone from the stack. With the check in place, the same arguments raise an IllegalArgumentException in the constructor, saying that 23 is unknown and that 0 to 22 is expected.

The quieter variant is worse. Kind 30 with "Fund", true, "Home" and a Function1 satisfies all four casts, so today recomposeSipManageCard is called with "Fund", "Home", true and the callback, and nothing signals that 30 means nothing. Slots that are all null would get through the casts just as easily. After the change kind 30 is refused, while the very same slots with kind 22 still produce exactly that call, because the slot order first, third, second stays as it is. This is the one difference a caller can notice: an unassigned number that happened to carry fitting slots no longer works as an alias for 22. I consider that the point of the fix, though it is worth checking that no construction site leans on it.

I want the refusal in the constructor rather than only in invoke. The kind is final, so a wrong one is wrong from the start, and the constructor's stack trace leads straight to whoever passed it. If only the default branch threw, the error would have the right text but would still surface during a later call. The other three constructors set their kinds themselves, so they need no check.

The switch still needs a default, since the method has to return or throw on every path. Once 22 has its own case, the default has one remaining use: someone raises the upper bound and forgets to write the matching case. That is a fault inside this class rather than in an argument, so an IllegalStateException fits it better. For the bound I prefer a single named constant next to the field, used by both the range test and the message, so the two cannot disagree. A plain range is enough because the kinds run from 0 without gaps.

Several comments become false with this and have to move along with the code. The header says every other kind goes to the SIP manage card, the field comment says any value is accepted, the kind 22 constructor mentions the default branch, and the comment above that branch describes it as a catch-all. Leaving any of them would invite the next reader to rely on the old fallback.

A test should pin both edges of the range: -1 and 23 refused at construction with the value in the message, 0 and 22 accepted. It should also build kind 22 through the general constructor and through its own constructor, and confirm that both hand the target the app name, the terminal and the Boolean in the same order, since that path moves from the default label to its own case.

@@ -2,8 +2,8 @@
  * Packs up to four captured values and a captured changed-bits int into one Function2. When it is
  * called with a Composer and an Integer, it casts the four slots to the parameter types of one
  * recompose method. It then calls that method with the slots, the captured bits, the composer and
- * the unboxed integer. The kind field picks the method from 0 to 21, and every other kind goes to
- * the SIP manage card. Most kinds read the slots in order from first to fourth. The three
+ * the unboxed integer. The kind field picks the method from 0 to 22, and an instance with any other
+ * kind cannot be built. Most kinds read the slots in order from first to fourth. The three
  * kind-fixing constructors store their arguments in shuffled slots, and the matching cases read
  * them back so each target still receives them in constructor order.
  */
@@ -75,8 +75,15 @@
 public final class ComposableLambdaDispatcher implements Function2 {
 
     /**
-     * Selects the switch branch in invoke; the general constructor accepts any value, and values
-     * outside 0 to 21 all take the default branch.
+     * Highest kind with a case in invoke. Kinds run from 0 to this value without gaps, so adding a
+     * case for a new kind means raising it as well.
+     */
+    private static final int LAST_KIND = 22;
+
+    /**
+     * Selects the switch branch in invoke. It always lies between 0 and LAST_KIND: the general
+     * constructor rejects any other value, and the remaining constructors fix a kind in that
+     * range.
      */
     public final int kind;
     /**
@@ -95,10 +102,17 @@
 
     /**
      * General constructor: the caller picks kind and must fill the slots in the order that kind's
-     * branch casts them.
+     * branch casts them. A kind without a branch is refused here, where the caller that chose it
+     * is still on the stack, and not on a later call to invoke.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than LAST_KIND
      */
     public ComposableLambdaDispatcher(Object first, Object second, Object third, Object fourth,
         int changedBits, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -108,7 +122,7 @@
     }
 
     /**
-     * Fixes kind 22, which the switch handles in its default branch. childFrame goes to the second
+     * Fixes kind 22, which the switch handles in its last case. childFrame goes to the second
      * slot and terminal to the third, and that branch passes first, third, second, so
      * recomposeSipManageCard receives appName, terminal, childFrame in parameter order.
      */
@@ -407,9 +421,10 @@
                     (Function2) this.fourth,
                     this.changedBits,
                     composer, changed);
-            // Kind 22 and any kind without its own case arrive here; the slot order first, third,
-            // second matches the kind-22 constructor, which keeps the Boolean in the second slot.
-            default:
+            // The slot order first, third, second matches the kind-22 constructor, which keeps the
+            // Boolean in the second slot; a general-constructor instance with kind 22 must fill the
+            // slots the same way.
+            case 22:
                 composer = (Composer) first;
                 changed = ((Integer) second).intValue();
                 return SIPManageCardKt.recomposeSipManageCard(
@@ -419,6 +434,10 @@
                     (Function1) this.fourth,
                     this.changedBits,
                     composer, changed);
+            // The constructors let no unknown kind through, so this is reached only if LAST_KIND
+            // was raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 }
